The login web view has no limit on how long a page may take. If a page stalls, this view model never reports it, so the user can be left with a loading indicator and no way to retry.

Let the screen have a page load timed, with 30 seconds as the default and the option of another limit. When time runs out, turn loading off and report the existing web view timeout error. Its button should restart the web view, keeping cookies and the account code. Timing must stop when the page loads, a secret or token exchange begins, or login data is cleared. Screens that do not ask for timing must see no change.

The view model already has a place for a page load timer, because `loadJob` is a nullable `Job` that starts as null. Nothing in the class ever assigns it, though, and the class never publishes `WEB_VIEW_TIMEOUT` either. The only delay here is the one in `checkBodyContent`, which signals a content check and says nothing about a page that fails to arrive. A stalled page therefore produces no event from this class at all.

I want the timer to live in `loadJob` and to follow the style of the other suspending functions, which wrap their body in `coroutineScope` and leave the choice of scope to the caller. `watchPageLoad` launches a child that waits and then publishes the failure, and it stores that child in `loadJob`. Cancelling the child does not cancel the surrounding `coroutineScope`, so the caller's coroutine simply completes when the page arrives in time. If the caller's own coroutine is cancelled, the timer goes with it. Launching from `viewModelScope` would also work, but it would make this function behave differently from its neighbours and outlive the coroutine that asked for it.

The limit is a parameter with a default of `30_000L` milliseconds. That figure is my judgement of how long a login page may reasonably take on a poor mobile connection, and a screen that knows better can pass its own value. Take a page that needs 45 seconds. At present no event marks the delay at any point. With the default limit, `loadingEvent` becomes false at 30 seconds and `loginError` carries `WEB_VIEW_TIMEOUT`. A page that finishes after 4 seconds, with the screen then calling `cancelLoadTimeout`, publishes neither event.

The error needs a button action that gets the user off the stalled page. `genericErrorListener` is the obvious candidate, but it calls `clearCookiesAndRegistrationData`, and a slow network is no reason to throw away the session. `tokenErrorListener` only resets the button, which would leave the same stuck page underneath. So I add `timeoutErrorListener`, which resets the shown error's listener as the others do and then publishes the existing `RESTART_WEB_VIEW` destination. The screen probably handles that destination by reloading the login page, but this has to be checked when the timer is wired in.

Web views often go through several pages in a row during a login, so a second call to `watchPageLoad` must not leave the first timer running. It cancels the previous job before launching its own. If page one starts at 0 seconds and page two at 20 seconds, the earliest timeout with the default limit is at 50 seconds, not 30.

The timer also has to stop when the flow moves on without a normal page finish. `extractSecretToContinue` starts an exchange from the URL, and `onAccessGranted` starts one from the page title. In both cases a timeout error appearing over a running request would be wrong, so each cancels the timer first. `clearCookiesAndRegistrationData` does the same, because the page being timed belongs to the session that is being wiped. When no timer was started, `loadJob` is null and these calls do nothing, so a screen that never asks for timing gets the events it gets now.

One case stays deliberately simple. If the page finishes just after the timeout has fired, cancelling a completed job has no effect, and the error remains until the user presses the button. Withdrawing a published event would need more state than the case deserves.

Tests should use a virtual clock. They should pin down that nothing is published just before the limit, that both events are published once it passes, and that a custom limit is respected. They should also check that a second watch replaces the first, and that each of the four ways of stopping prevents the error. A last test should press the timeout button and assert that the restart destination is published while `accountCode` keeps its value and no cookies are removed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.app.build.EnvironmentRepository
 import uk.gov.ralvavo.ptcalc.app.common.util.html.HtmlParserImpl
@@ -98,7 +99,19 @@
     private val _cookiesCleared: MutableLiveData<UiEvent<Unit>> = MutableLiveData()
     val cookiesCleared: LiveData<UiEvent<Unit>> = _cookiesCleared
 
+    /**
+     * Timer of the latest watched page load; null before the first one and after a cancel.
+     */
     private var loadJob: Job? = null
+
+    /**
+     * Restarts the web view after a page load timeout. Cookies and the account code are kept, so
+     * a slow page does not cost the user their session.
+     */
+    val timeoutErrorListener = ErrorScreen.ButtonListener {
+        loginError.value?.peekContent()?.listener?.reset()
+        _destination.value = UiEvent(Destination.RESTART_WEB_VIEW)
+    }
 
     /**
      * With cookiesFullyCleared true, the login URL and the cleared signal are posted only inside
@@ -107,6 +120,8 @@
      * nulled at once.
      */
     fun clearCookiesAndRegistrationData(cookiesFullyCleared: Boolean = false) {
+        // The page being timed belongs to the session that is wiped here
+        cancelLoadTimeout()
         if (cookiesFullyCleared) {
             cookieManager.removeAllCookies {
                 _urlEvent.value = UiEvent(loginUrlFactory.createUrl())
@@ -129,7 +144,33 @@
         _contentCheck.value = UiEvent(Unit)
     }
 
+    /**
+     * Times a page load and suspends until the timer is cancelled or timeoutMillis has passed. In
+     * the second case the loading indicator is switched off and a timeout error is published.
+     */
+    suspend fun watchPageLoad(timeoutMillis: Long = 30_000L) = coroutineScope {
+        // A new page load replaces the timer of the previous one
+        loadJob?.cancel()
+        loadJob = launch {
+            delay(timeoutMillis)
+            _loadingEvent.value = UiEvent(false)
+            _loginError.value = UiEvent(LoginError(Error.WEB_VIEW_TIMEOUT, timeoutErrorListener))
+        }
+    }
+
+    /**
+     * Stops the page load timer, to be called when the page has loaded; does nothing when no load
+     * is being timed.
+     */
+    fun cancelLoadTimeout() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     suspend fun extractSecretToContinue(url: String) = coroutineScope {
+        // The exchange takes over from the page load, so a timeout must not interrupt it
+        cancelLoadTimeout()
+
         // Keeps the last path segment without its query, so a URL ending in "abc123?x=1" gives
         // "abc123"; a URL ending in "/" gives an empty GUID.
         val authGUID = url.split("/").last().split("?").first()
@@ -172,6 +213,9 @@
     }
 
     suspend fun onAccessGranted(pageTitle: String) = coroutineScope {
+        // The success title has arrived, so the page no longer needs timing
+        cancelLoadTimeout()
+
         // The code sent is the page title with each "Success code=" removed, so "Success
         // code=1234" sends "1234"; the second argument is always null here.
         val commandResponse = retrieveAuthTokenCommand.execute(
